Reading device settings back in is hard to follow and easy to break. The nine string values land in numbered locals whose numbers run against the element order, so device_id is str19 and version is str17, and each element repeats its index and its mask bit by hand. All nine are strings, so a swapped pair compiles cleanly and puts a value in the wrong field. Rework the reading code so that every element is identified by what it is and its position is stated once. Decoded results and written output must stay exactly the same.

The decoding loop in deserialize gets an element index, reads the value for it, and notes the element in iMax. That logic is sound and I do not want to alter what it produces. What bothers me is the bookkeeping around it: each of the ten elements has its own case, and each case states the element's position several times in different forms. The case label, the index given to the reader and the mask bit are all separate literals that must agree.

The string locals make it worse. They are called str11 to str19, and their numbers run roughly backwards against the element indexes. Element 8 goes into str11, element 0 goes into str19, and then the pattern breaks, because element 1 goes into str17 and element 2 into str18. The constructor call therefore passes str19, str17, str18, str16 and so on down to str11. A comment has to explain that this odd sequence is correct, which is a good sign that the code does not explain itself.

The real risk is that nothing catches a slip. All nine values are of type String, so if someone swaps str17 and str18 in the call, the class still compiles and version and timestamp silently trade places. A wrong mask literal is just as quiet: writing 64 where 32 is meant marks the wrong element as present, and the constructor probably relies on that mask to decide which fields take their defaults.

So I want one place that says which index belongs to which element, and I want everything in the reading path to refer to it. Ten private int constants do that, from DEVICE_ID at 0 to FONT_SCALE at 9, in the order in which the descriptor lists its elements. They are compile-time constants, so they can serve as case labels, and they sit right above the static block that registers the names, where a mismatch is easiest to notice.

For the values themselves I replace the nine locals with a single String array in which slot n holds string element n. Its length is FONT_SCALE, because font_scale is the last element and every index below it is a string. A fresh String array is filled with null, which is exactly what each of the nine locals starts as, so an element that never arrives still reaches the constructor as null.

With the array in place, the nine string cases become one body shared by nine labels. It reads the string with the decoded index, stores it in the slot of that index, and sets the bit 1 << index in iMax. The label, the reader argument, the slot and the bit now all come from the same number, so they cannot drift apart. The float keeps its own case, since it uses readFloat and a separate local, which I call fontScale instead of f2.

I considered dropping the labels and testing whether the index is below FONT_SCALE. That is shorter, but it needs an extra lower bound, because any negative index other than -1 would otherwise reach the array and fail with an ArrayIndexOutOfBoundsException. With explicit labels only 0 to 8 can touch the array, -1 still ends the loop, and everything else still falls to the default branch and its handleUnknown call. Renaming the locals alone would fix the naming but leave all the repeated indexes and masks, so that does not go far enough either.

Take a structure that holds only version, say "1.4", and font_scale, say 1.15. Today str17 becomes "1.4" and iMax gains 2, then f2 becomes 1.15 and iMax gains 512, giving 514. The constructor receives 514, null, "1.4", seven more nulls, 1.15 and the closing null. After the rework strings[VERSION] is "1.4", the mask gets 1 << 1 and then 1 << 9, which is again 514, and the argument list comes out identical.

A second input touches both ends of the string range: device_id "abc" and device_name "den". At present these land in str19 and str11 with bits 1 and 256, so the mask is 257. In the new form they sit in slots 0 and 8 and the bits are 1 << 0 and 1 << 8, also 257. An empty structure gives mask 0, nine nulls and 0.0f either way. If a decoder reports the same element twice, the later value overwrites the earlier one and the bit simply stays set, as it does now.

The constructor call is where names pay off most. It becomes strings[DEVICE_ID], strings[VERSION], strings[TIMESTAMP] and onwards, so the order can be checked by reading it. I keep the mask first, fontScale after the strings and the trailing null, because the constructor signature lives elsewhere and must not be disturbed. The comment there about variable numbering loses its subject, so a short statement that the arguments follow the element order takes its place.

On the writing side the only literal index in reach is the 9 passed to encodeFloat, and it should use FONT_SCALE too, so that reading and writing of font_scale agree by construction. The condition around it stays as it is, including the Float.compare test that lets -0.0 be written. Since FONT_SCALE is 9, the encoder gets the same index and the stored form does not move.

I leave the names and the count of 10 in the static block alone, because the descriptor is what stored data depends on. The comment above the names should say, however, that their order has to match the constants, since that is an agreement a maintainer must keep by hand. ResponseSerializerProvider returns DeviceSettingsSerializer.INSTANCE, and that field keeps its name and type, so nothing is needed there. The constants are private and give other classes nothing new to depend on.

A test should pin the mapping rather than the structure of the loop. Feeding a decoder ten distinct values, one per element, and checking that each arrives in its own field would catch any swap among the strings, which the compiler cannot. It is worth delivering the elements out of order as well, since the loop accepts any order. A partial input such as version plus font_scale should show that absent elements are still treated as absent, and writing a non-zero font_scale should show that it goes out under index 9.

@@ -14,9 +14,23 @@
     public static final DeviceSettingsSerializer INSTANCE = new DeviceSettingsSerializer();
     private static final TypeDescriptor descriptor;
 
+    // Element indexes in descriptor order. The strings come first and font_scale is last, so
+    // FONT_SCALE is also the number of string elements.
+    private static final int DEVICE_ID = 0;
+    private static final int VERSION = 1;
+    private static final int TIMESTAMP = 2;
+    private static final int PLATFORM = 3;
+    private static final int TYPE = 4;
+    private static final int CODE_NAME = 5;
+    private static final int MANUFACTURER = 6;
+    private static final int MODEL = 7;
+    private static final int DEVICE_NAME = 8;
+    private static final int FONT_SCALE = 9;
+
     static {
         a8a serialDescriptor = new a8a("com.rennovel.foundation.bi.DeviceSettings", INSTANCE, 10);
-        // Elements are added in index order, so device_id is index 0 and font_scale is index 9.
+        // Elements are added in index order, which must match the index constants above:
+        // device_id is DEVICE_ID and font_scale is FONT_SCALE.
         serialDescriptor.j("device_id", true);
         serialDescriptor.j("version", true);
         serialDescriptor.j("timestamp", true);
@@ -34,16 +48,9 @@
     public final Object deserialize(mf4 decoder) {
         TypeDescriptor typeDescriptor = descriptor;
         FieldReader fieldReaderBeginStructure = decoder.c(typeDescriptor);
-        float f2 = 0.0f;
-        String str11 = null;
-        String str12 = null;
-        String str13 = null;
-        String str14 = null;
-        String str15 = null;
-        String str16 = null;
-        String str17 = null;
-        String str18 = null;
-        String str19 = null;
+        float fontScale = 0.0f;
+        // Slot n holds string element n and stays null when that element was not read.
+        String[] strings = new String[FONT_SCALE];
         // iMax is a presence mask in which bit n is set when element n was read. Reading only
         // version and font_scale gives 2|512 = 514.
         int iMax = 0;
@@ -55,45 +62,21 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
-                    str19 = fieldReaderBeginStructure.readString(typeDescriptor, 0);
-                    iMax |= 1;
+                case DEVICE_ID:
+                case VERSION:
+                case TIMESTAMP:
+                case PLATFORM:
+                case TYPE:
+                case CODE_NAME:
+                case MANUFACTURER:
+                case MODEL:
+                case DEVICE_NAME:
+                    strings[iDecodeElementIndex2] = fieldReaderBeginStructure.readString(typeDescriptor, iDecodeElementIndex2);
+                    iMax |= 1 << iDecodeElementIndex2;
                     break;
-                case 1:
-                    str17 = fieldReaderBeginStructure.readString(typeDescriptor, 1);
-                    iMax |= 2;
-                    break;
-                case 2:
-                    str18 = fieldReaderBeginStructure.readString(typeDescriptor, 2);
-                    iMax |= 4;
-                    break;
-                case 3:
-                    str16 = fieldReaderBeginStructure.readString(typeDescriptor, 3);
-                    iMax |= 8;
-                    break;
-                case 4:
-                    str15 = fieldReaderBeginStructure.readString(typeDescriptor, 4);
-                    iMax |= 16;
-                    break;
-                case 5:
-                    str14 = fieldReaderBeginStructure.readString(typeDescriptor, 5);
-                    iMax |= 32;
-                    break;
-                case 6:
-                    str13 = fieldReaderBeginStructure.readString(typeDescriptor, 6);
-                    iMax |= 64;
-                    break;
-                case 7:
-                    str12 = fieldReaderBeginStructure.readString(typeDescriptor, 7);
-                    iMax |= 128;
-                    break;
-                case 8:
-                    str11 = fieldReaderBeginStructure.readString(typeDescriptor, 8);
-                    iMax |= 256;
-                    break;
-                case 9:
-                    f2 = fieldReaderBeginStructure.readFloat(typeDescriptor, 9);
-                    iMax |= 512;
+                case FONT_SCALE:
+                    fontScale = fieldReaderBeginStructure.readFloat(typeDescriptor, FONT_SCALE);
+                    iMax |= 1 << FONT_SCALE;
                     break;
                 // Any index outside 0..9 goes to handleUnknown and returns null, without calling
                 // endStructure.
@@ -103,9 +86,12 @@
             }
         }
         fieldReaderBeginStructure.endStructure(typeDescriptor);
-        // Arguments go in index order even though the variable numbering does not; str19 holds
-        // device_id and str17 holds version.
-        return new DeviceSettings(iMax, str19, str17, str18, str16, str15, str14, str13, str12, str11, f2, null);
+        // After the mask, the arguments follow the element order.
+        return new DeviceSettings(iMax,
+                strings[DEVICE_ID], strings[VERSION], strings[TIMESTAMP],
+                strings[PLATFORM], strings[TYPE], strings[CODE_NAME],
+                strings[MANUFACTURER], strings[MODEL], strings[DEVICE_NAME],
+                fontScale, null);
     }
 
     @Override // unnamed.Serializer
@@ -122,7 +108,7 @@
         // font_scale is written when the encoder asks for defaults or when the value is not 0.0.
         // Float.compare treats -0.0 as different from 0.0, so -0.0 is written.
         if (streamEncoderBeginStructure.shouldEncodeElementDefault(typeDescriptor) || Float.compare(self.fontScale, 0.0f) != 0) {
-            streamEncoderBeginStructure.encodeFloat(typeDescriptor, 9, self.fontScale);
+            streamEncoderBeginStructure.encodeFloat(typeDescriptor, FONT_SCALE, self.fontScale);
         }
         streamEncoderBeginStructure.endStructure(typeDescriptor);
     }
